The service handles a SEND_EVENTS action, but nothing offers a safe way to queue it. Parameter sends get a static starter that first checks that the service is declared in the app's manifest. Anyone who wants events flushed in the background has to build the intent by hand, retyping the action string and skipping the manifest check. I'd like a public entry point that queues an event flush with the same manifest verification and the same true/false result as the parameter starter. The action names should also be available to callers and tests as public values, not repeated literals.

Today the service reacts to two action strings in onHandleIntent. A SEND_EVENTS intent calls R1Emitter.getInstance().sendEvents(). A SEND_PARAMETERS intent calls R1Push.sendIfConfigured, but only when a sender id is configured. Only the second action has a static way in. startSendParameters rejects a null context or list, builds an intent with the SEND_PARAMETERS action aimed at this class, looks the component up through PackageManager.getServiceInfo, and calls startService only when that lookup succeeds. It returns true after starting. It returns false when NameNotFoundException is caught or when there is no PackageManager.

The gap is that SEND_EVENTS has no such starter. The project's push test already builds the SEND_EVENTS intent by hand with setClass on the service. Production code that wants a background flush would probably do the same and miss the manifest check altogether. The action literals are also typed out in several places. onHandleIntent holds both. startSendParameters holds the parameters one again. Callers in the app, in R1Push and in R1PushConfig each pass the parameters literal as the list argument. A typo in any of the service's own copies fails silently, because the service just ignores an action it doesn't recognise.

What I want is a startSendEvents(Context) that behaves exactly like startSendParameters, only with the other action. I could copy the whole intent-building and manifest-checking block into a second method. That would duplicate about fifteen lines, including the log text, and the two copies would drift. Instead I turn the back half of startSendParameters into a private helper, startIfDeclared(Context, String action). It builds the intent with the given action, sets the class, does the PackageManager lookup, and starts or logs just as before. startSendParameters keeps its null checks and then returns startIfDeclared(context, ACTION_SEND_PARAMETERS). The new startSendEvents checks context for null and returns startIfDeclared(context, ACTION_SEND_EVENTS). Because the helper takes over the existing body in place, the lookup, the catch, the log message and the final return false stay word for word. The comments on the NameNotFoundException path and the missing-PackageManager path stay true.

For the action names I add two public static final String fields, ACTION_SEND_EVENTS and ACTION_SEND_PARAMETERS, holding exactly the strings used today. onHandleIntent compares against these fields instead of literals. The values don't change, so intents already built elsewhere with the literal strings still match. Making them public lets a test or caller use the names without retyping them. I leave the existing callers alone. They pass a string as list, and list is still only checked for null.

startSendEvents takes no list parameter. The list argument to startSendParameters is never put into the intent, and copying a meaningless parameter into a new API would only spread the awkwardness. I keep the existing signature of startSendParameters untouched, since three call sites depend on it and it must keep returning what it returns today.

The header comment currently says that startSendParameters queues SEND_PARAMETERS after confirming the manifest entry. Once there are two starters sharing that check, the sentence is incomplete, so I extend it to cover startSendEvents as well.

Some examples. startSendParameters(ctx, "com.valdedex.r1connect.SEND_PARAMETERS") on a context whose manifest declares the service starts an intent with action com.valdedex.r1connect.SEND_PARAMETERS and returns true, both now and after the change. startSendParameters(ctx, null) returns false before any intent is built, in both versions. startSendEvents(ctx) doesn't exist today. Afterwards, on the same declared context, it starts an intent with action com.valdedex.r1connect.SEND_EVENTS aimed at R1ConnectService and returns true. If the manifest lacks the service, it logs the same "AndroidManifest.xml must contain service" line and returns false. startSendEvents(null) returns false without touching a PackageManager.

One edge case is that the helper no longer checks context itself, so both public callers have to reject null before calling it. Both do. Another is the order of operations. Intent building still happens before the PackageManager lookup, so a missing PackageManager still returns false without starting anything, exactly as the trailing comment says.

A test should pin down four things. startSendEvents queues one intent whose action equals ACTION_SEND_EVENTS and whose component class name is R1ConnectService, when the service is declared. It returns false and starts nothing when the component lookup fails. startSendParameters still yields an intent with the SEND_PARAMETERS action. The two public constants equal the literal strings the service has always handled, so older hand-built intents keep working.

@@ -1,8 +1,9 @@
 /*
  * Background IntentService that handles queued intents one at a time on a worker thread. A
  * SEND_EVENTS intent flushes events through R1Emitter. A SEND_PARAMETERS intent calls
- * R1Push.sendIfConfigured, but only once a sender id is configured. startSendParameters queues
- * SEND_PARAMETERS, but only after confirming that the service is declared in the app's manifest.
+ * R1Push.sendIfConfigured, but only once a sender id is configured. startSendParameters and
+ * startSendEvents queue SEND_PARAMETERS and SEND_EVENTS respectively, each only after confirming
+ * that the service is declared in the app's manifest.
  */
 package com.valdedex.emitter.push;
 
@@ -18,6 +19,9 @@
 
 public class R1ConnectService extends IntentService {
 
+    public static final String ACTION_SEND_EVENTS = "com.valdedex.r1connect.SEND_EVENTS";
+    public static final String ACTION_SEND_PARAMETERS = "com.valdedex.r1connect.SEND_PARAMETERS";
+
     public R1ConnectService() {
         super("R1ConnectService");
     }
@@ -30,10 +34,10 @@
 
         final String action = intent.getAction();
 
-        if ("com.valdedex.r1connect.SEND_EVENTS".equals(action)) {
+        if (ACTION_SEND_EVENTS.equals(action)) {
             R1Emitter.getInstance().sendEvents();
 
-        } else if ("com.valdedex.r1connect.SEND_PARAMETERS".equals(action)) {
+        } else if (ACTION_SEND_PARAMETERS.equals(action)) {
             // With no sender id configured, nothing is sent and the intent is dropped.
             if (!TextUtils.isEmpty(R1PushConfig.getInstance(this).getSenderId())) {
                 R1Push.getInstance(getApplicationContext()).sendIfConfigured(getApplicationContext());
@@ -51,8 +55,24 @@
             return false;
         }
 
+        return startIfDeclared(context, ACTION_SEND_PARAMETERS);
+    }
+
+    // Queues SEND_EVENTS so events are flushed on the worker thread; returns false when the
+    // service is not declared in the manifest or cannot be verified.
+    public static boolean startSendEvents(Context context) {
+        if (context == null) {
+            return false;
+        }
+
+        return startIfDeclared(context, ACTION_SEND_EVENTS);
+    }
+
+    // Starts this service with the given action, but only once the manifest is confirmed to
+    // declare it. Callers have already rejected a null context.
+    private static boolean startIfDeclared(Context context, String action) {
         final Intent intent = new Intent();
-        intent.setAction("com.valdedex.r1connect.SEND_PARAMETERS");
+        intent.setAction(action);
         intent.setClass(context, R1ConnectService.class);
 
         final PackageManager pack = context.getPackageManager();
